In the background picker, tapping an image saves it at once, and on success the hosting screen closes. The only view the user gets before committing is the small picture in the list, so a background that looks wrong at full size has to be undone by reopening the picker and choosing again.

Let users long-press an image to see it on the whole screen. Looking must not save anything, and a tap or the back button should return to the list. An ordinary tap must keep choosing the image as it does today.

Each view holder registers a single gesture, the `itemView.onClick` handler. It shows the loading popup and starts the `user/set` post straight away, and on success a hosting `ChatBackgroundActivity` is closed with RESULT_OK. There is no step between touching an image and storing it. The picture in the item is all the user can judge by, which is thin evidence for something that will probably sit behind a whole conversation.

Holding a finger on an image does not help today either. With no long-press listener on the item, the platform treats a long hold followed by a release as a click, provided the `onClick` helper sits on the ordinary click listener, as it probably does. Take an item whose tag is "sky.png": a quick tap posts it, and so does a two-second hold. With the new behaviour the quick tap still posts it, while the hold opens sky.png on the whole screen and sends no request.

I choose a long press because it leaves the tap alone. Putting a confirmation in front of every tap would also prevent mistakes, but it would slow down everyone who already knows what they want and change what the fragment does now. A confirm button inside the preview is tempting too. It would mean sharing the save code between two entry points, and the gain is small when the image is one tap away after closing the preview. So the preview only shows, and saving stays in one place.

The long-press listener belongs beside the click handler, because the same rule governs both. Holders are rebound to other items, so the filename has to come from the tag at the moment of the gesture. If a holder first shows "sky.png" and is later rebound to "sea.png", a long press must open sea.png, and reading `it.tag` gives that. The listener also has to return true. Returning false would let the release go on to count as a click, and the image the user only wanted to inspect would be saved.

For the preview itself I use a plain `Dialog` with the platform's full-screen black theme and an `ImageView` as its whole content. The view then has a definite size from the window, which matters if the loader waits for the target's dimensions before decoding, as image loaders commonly do. I keep the default scale type, so the entire picture is visible, with black bars where the proportions differ from the screen. Loading goes through `ImageLoader.displayImage` with the view's context, the filename and the view. I expect its last parameter to accept any `ImageView`, and compiling will confirm that.

Two lifecycle cases need care. `activity` can be null when the fragment is detached, and then there is nothing to attach a window to, so the preview simply does not open. The dialog also hangs on the activity, so a rotation while it is open would leave a window behind. Keeping a reference and dismissing it in `onDestroyView` covers that. The preview is not reopened after a rotation, which seems acceptable for something that holds no user input.

The same reference settles a smaller oddity: two fingers can hold two images at nearly the same time. Dismissing whatever was opened before means only the latest preview remains. Dismissing a dialog the user has already closed is harmless, so I need no dismiss listener to clear the field. Such a listener would even be risky, since its callback is delivered later and could clear the reference to the newer dialog.

`ChatBackgroundListFragment` and `RoomBackgroundListFragment` both extend this class, so each gets the gesture without any change of its own. A test should pin down that a long press opens a dialog and issues no `user/set` request, that a tap on the preview closes it, that a plain tap on an item still posts, that a rebound holder previews its current filename, and that destroying the fragment's view dismisses an open preview.

@@ -3,13 +3,16 @@
  * as a user setting. Subclasses supply the setting key through getKey and fill the list in
  * loadDataFromServer, whose callback hides the loading popup that initView shows. Each view holder
  * keeps its item's filename in the item view's tag. The click handler reads it back, posts it to
- * user/set, and on success closes a hosting ChatBackgroundActivity with RESULT_OK.
+ * user/set, and on success closes a hosting ChatBackgroundActivity with RESULT_OK. A long press
+ * shows the same image on the whole screen instead and saves nothing.
  */
 package com.pelvonor.chat.modules.im.ui
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.pelvonor.chat.http.ErrorCode
 import com.selrolix.requester.post
@@ -24,6 +27,12 @@
 import com.pelvonor.chat.refactor.util.ImageLoader
 
 abstract class BackgroundListFragment : RecyclerViewFragment<BackgroundListFragment.Background>() {
+
+    /**
+     * The preview opened last, kept so that it can be closed together with the list. It may already
+     * have been dismissed by the user.
+     */
+    private var previewDialog: Dialog? = null
 
     /**
      * Setting key sent as the key parameter of user/set; ChatBackgroundListFragment returns
@@ -46,12 +55,41 @@
     }
 
 
+    /**
+     * Shows the image on the whole screen and saves nothing; a tap on it or the back button closes
+     * it again.
+     */
+    private fun showPreview(filename: String) {
+        val host = activity ?: return
+        val image = ImageView(host)
+        val dialog = Dialog(host, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(image)
+        image.setOnClickListener { dialog.dismiss() }
+        ImageLoader.displayImage(image.context, filename, image)
+        // Two fingers can hold two images at once; only the preview opened last stays.
+        previewDialog?.dismiss()
+        previewDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity, so it does not go away with the list by itself.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
+    }
+
     private inner class VH(private val binding: ItemChatBackgroundBinding) :
         BaseRecyclerViewHolder<Background>(binding.root) {
 
         init {
             // Registered once per holder, and holders are rebound to other items, so the filename
             // is read from the tag that setData last wrote, not from a captured item.
+            itemView.setOnLongClickListener {
+                showPreview(it.tag as String)
+                // Consumed, so that letting go does not also count as a tap and save the image.
+                true
+            }
             itemView.onClick {
                 PopLoading.isColours(true).show(activity)
                 post("user/set")
